A listener that wants every event, such as an audit trail, must today be registered separately for each type and misses any type nobody thought of. Registering under the type "*" should deliver every typed event, once per listener, even if it is also registered for that type.

Dispatch looks up listeners only by the exact string from logEvent.getType(), so the event type is the sole route to a listener. Anything that wants the whole stream has to know all the type names up front, and a type introduced later silently bypasses it. Registering under "*" is accepted as a key, but it only matches an event whose type is literally "*".

I reserve "*" as a public constant and have dispatch consult it after the specific type. Keeping it an ordinary key means addListener and removeListener serve it with their present signatures, and WaspEventConfigurator, which passes an event type to both, can use it as well. A separate collection of global listeners would need its own registration methods and its own coordination with eventListenerReaders. I also leave getListeners(String) as an exact lookup, because folding the catch-all listeners into it would change what its other callers receive.

Take an event of type "start", with A registered for "start" and B under "*". At present list is {A} and B gets nothing; afterwards it is {A, B}. If A is registered under both, the merged array still holds A once. For a type with no registration, list is null now; with B under "*" it becomes {B}. When nothing was ever registered under "*", the second lookup yields null and list is left as it was. An event whose own type is "*" finds the same listeners twice, and the contains check collapses them.

That check uses equals(), so two distinct but equal listeners count as one. Type-specific listeners keep their order and run first. Events with a null type remain excluded by the outer condition. The one compatibility cost is that a listener already registered under "*" starts receiving everything. The two lookups are also separate snapshots, so a registration made between them may be seen by only the second, which seems acceptable. Tests should pin the "start" cases above, the double registration, and a type with no listeners of its own.

@@ -1,6 +1,7 @@
 package org.ixretia.monitoring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,12 @@
 
 	//tells if some processes is just reading from eventListeners map
 	private static int eventListenerReaders = 0;
+
+	/**
+	 * Event type under which a listener is registered to receive events of every type.
+	 * <code>getListeners(String)</code> reports such a listener only when asked for this type.
+	 */
+	public static final String ALL_EVENT_TYPES = "*";
 
 
 	//****************
@@ -57,6 +64,18 @@
 			// Iterating an array copy keeps this dispatch unaffected by listeners added or removed
 			// meanwhile.
 			EventListener[] list = getListeners(logEvent.getType());
+			EventListener[] catchAll = getListeners(ALL_EVENT_TYPES);
+			if (catchAll != null) {
+				List merged = new ArrayList();
+				if (list != null)
+					merged.addAll(Arrays.asList(list));
+				for (int i = 0; i < catchAll.length; i++) {
+					// A listener registered both ways still gets the event only once.
+					if (!merged.contains(catchAll[i]))
+						merged.add(catchAll[i]);
+				}
+				list = (EventListener[])merged.toArray(new EventListener[0]);
+			}
 
 			//failure of one listener does not cause others to fail
 			if (list != null) {
